On the report preview page, confirming a dialog while offline only shows the no-network tip. The confirmed action is skipped and forgotten, so once the connection is back the user has to find the button and start over, and may wrongly believe the request went through.

The page should remember a confirmation that failed for lack of network and ask the same question again when the network returns, including when it returned while the page was in the background. Nothing may run without a fresh confirmation, and a question overtaken by a newer one or by a completed add or remove must not come back.

The positive button of the confirm dialog checks the network at tap time. When NetworkUtils2.isNetworkAvailable returns true, it runs the action carried by the ConfirmDialogEvent. Otherwise it calls NetworkTips.showNoNetworkTip() and does nothing else. The event is held only by the click listener, so once the dialog is gone nothing on the page knows that the user had agreed to something.

The page already hears about the connection coming back, because subscribeUi observes "networkAvailable". That observer only calls loadForm(), and only when uiState.noNetwork is true. A user who is looking at a loaded report when the connection drops has noNetwork false, so the reconnect does nothing for them. The signal I need therefore exists, and what is missing is a memory of the confirmation that failed.

I keep that memory in a nullable field, pendingConfirm, typed as ViewEvent.ConfirmDialogEvent. Storing the whole event is better than storing only its action, because the question has to be asked again with the same dialogMsg. It also means I make no assumption about the exact type of action. The field is set in one place only, the offline branch of the positive button, just before the tip is shown.

The obvious shortcut is to run the stored action as soon as the network returns. I decide against it. The actions behind a confirm dialog are the ones somebody thought worth a second question, and the reconnect may come much later, when the user has changed their mind. Showing the dialog again costs one tap and keeps the rule that an action runs only straight after a confirmation.

Another option is to leave the dialog open while offline, so that the user can tap again. That depends on how TextContentDialog dismisses itself after a button click, and the builder calls used here offer no switch for it. It would also block the report behind the dialog for as long as the connection is down. Asking again later leaves the page usable in the meantime.

Since the dialog now has two triggers, I move its construction into showConfirmDialog(event). The content, the button texts, the tap-time network check and the tip stay as they are. A repeated dialog goes through the same function, so if the connection drops once more before the user taps, the event is remembered again and the question returns on the next reconnect.

The repeat itself lives in offerPendingConfirm(). It takes the event out of pendingConfirm before it shows the dialog, so one offline tap leads to at most one repeated question. If the user cancels that dialog, nothing is left to come back. It also returns early when isFinishing is true, because the observer may have just called loadForm(), which can probably close the page when it has nothing to load, and a dialog on a finishing activity is pointless at best.

Take an event whose dialogMsg is "Remove this report?" on a loaded page, so noNetwork is false. Under the present lines, an offline tap on the positive button shows the tip and skips the action, and the later "networkAvailable" event finds noNetwork false and does nothing. Under the new lines, the same tap also stores the event. When "networkAvailable" arrives with the page on screen, the dialog appears again with "Remove this report?", and a tap while online runs the action once.

The second example is the same offline tap, after which the user opens the system settings to turn the connection on. The page is then stopped when the network returns. I do not want a dialog to be opened from a stopped activity, so the observer offers the question only when the lifecycle is at least STARTED. The event stays in pendingConfirm, and onStart offers it when the user comes back, provided that the network is available at that moment.

The two call sites check different things on purpose. In the observer the event itself says that the network is back, so I check only the lifecycle state. In onStart there is no such event, so I ask NetworkUtils2 directly. I also do not put the lifecycle check inside offerPendingConfirm(), because the activity's lifecycle can still report CREATED while onStart is running, and the check would then reject the very call that is meant to succeed.

A remembered question can go stale, and there are three moments when I drop it. A new ConfirmDialogEvent replaces it, otherwise a reconnect could stack the old dialog on top of the new one. AddFormSuccess and ClearEvent drop it as well, because the form has just been added or removed and an older question about it may no longer make sense. In those two branches I reset the field first, before the broadcast and the rest of the handling, which stay as they are.

When noNetwork is true and a confirmation is also pending, the observer reloads first and then offers the question. I keep both steps, since the reload restores the content and the question restores what the user wanted, and neither replaces the other. The comment above the reload says that reconnects during normal viewing do nothing. That stops being true, so I narrow it to the reload. I expect this observer to run on the main thread, as showing a dialog requires, but that still has to be checked in observeEvents.

The field does not survive recreation of the activity. The event carries a callable action, which cannot go into a saved state bundle, and moving the memory into the view model would spread a small feature over another class. After a recreation the user is simply back to today's behaviour: the tip was shown, and the action has to be started again by hand. I consider that acceptable for a convenience of this kind.

A test should pin down the cases where the question returns and those where it must not. An offline confirmation followed by "networkAvailable" shows one dialog with the same message and runs nothing until the positive button is tapped, and a second "networkAvailable" shows no further dialog. With the page stopped, the dialog appears only after onStart, and not if the network is still down then. An offline confirmation followed by ClearEvent, AddFormSuccess or a newer ConfirmDialogEvent must not bring the old question back. Finally, an online confirmation has to run its action at once and leave nothing pending.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.beltezo.base.mvvm.activityViewModel
 import com.beltezo.base.ui.BaseActivity
@@ -66,6 +67,13 @@
     private val subscribed = AtomicBoolean(false)
 
     /**
+     * Confirmation the user gave while offline. It is asked again once the network is back, and
+     * dropped when a newer question or a finished add or remove overtakes it. Not kept across
+     * activity recreation.
+     */
+    private var pendingConfirm: ViewEvent.ConfirmDialogEvent? = null
+
+    /**
      * Fallback when no report form is routed; must be non-empty or the activity closes.
      */
     @JvmField
@@ -124,6 +132,8 @@
                 }
 
                 is ViewEvent.AddFormSuccess -> {
+                    // The form has changed, so an older unanswered question is out of date.
+                    pendingConfirm = null
                     // Broadcast for other listeners; a library page stays open and stores the new
                     // path, any other caller closes.
                     NotificationCenter.post("cloud_report_form_add")
@@ -137,6 +147,8 @@
                 }
 
                 ViewEvent.ClearEvent -> {
+                    // Same as after adding: do not ask an outdated question again.
+                    pendingConfirm = null
                     NotificationCenter.post("cloud_report_form_remove")
                     if (reportViewModel.isLibraryPage) {
                         ToastHelper.setGravity(Gravity.CENTER, 0f, 0f)
@@ -149,20 +161,9 @@
                 }
 
                 is ViewEvent.ConfirmDialogEvent -> {
-                    TextContentDialog.TextContentDialogBuilder(this)
-                        .setContent(it.dialogMsg)
-                        .setPositiveButton(getString(R.string.action_ok)) { _, _ ->
-                            if (NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext())) {
-                                // Network is checked at tap time; offline taps show a tip and skip
-                                // the action.
-                                it.action()
-                            } else {
-                                NetworkTips.showNoNetworkTip()
-                            }
-                        }
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .createDialog()
-                        .show()
+                    // The newer question replaces a remembered one, so dialogs never stack up.
+                    pendingConfirm = null
+                    showConfirmDialog(it)
                 }
 
                 is ViewEvent.RequestPermission ->
@@ -186,10 +187,60 @@
 
         observeEvents("networkAvailable") {
             // Reloads only if the last state flagged no network, so reconnects during normal
-            // viewing do nothing.
+            // viewing do not reload.
             if (reportViewModel.uiState.value.noNetwork) {
                 loadForm()
             }
+            // In the background the question is kept for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                offerPendingConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks the question of the event and runs its action when the user agrees. An offline tap is
+     * remembered in pendingConfirm instead.
+     */
+    private fun showConfirmDialog(event: ViewEvent.ConfirmDialogEvent) {
+        TextContentDialog.TextContentDialogBuilder(this)
+            .setContent(event.dialogMsg)
+            .setPositiveButton(getString(R.string.action_ok)) { _, _ ->
+                if (NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext())) {
+                    // Network is checked at tap time; offline taps show a tip and skip the
+                    // action until the user confirms again.
+                    event.action()
+                } else {
+                    pendingConfirm = event
+                    NetworkTips.showNoNetworkTip()
+                }
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .createDialog()
+            .show()
+    }
+
+    /**
+     * Repeats the remembered question, if any. The action is never run from here, because the
+     * user may have changed their mind since the offline tap.
+     */
+    private fun offerPendingConfirm() {
+        val event = pendingConfirm ?: return
+        // Cleared before showing, so one offline tap repeats the question at most once.
+        pendingConfirm = null
+        if (isFinishing) {
+            return
+        }
+        showConfirmDialog(event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have returned while the page was in the background.
+        if (pendingConfirm != null &&
+            NetworkUtils2.isNetworkAvailable(AppContextHolder.getContext())
+        ) {
+            offerPendingConfirm()
         }
     }
 
